The purchase popup always blurs the snapshot behind it with the same fixed strength. Screens differ: on some the background is already busy and a stronger blur reads better, on others a lighter one keeps the page recognisable, and on slow devices a caller may want no blur at all. Today there is no way to choose. Callers should be able to set the blur strength, or turn the blur off and get the plain snapshot, before showing the popup. Negative values should be refused. A popup already being prepared should keep the strength it started with.

The handler takes a snapshot of the parent view's drawing cache on the UI thread in onPreExecute. In doInBackground it draws that cache into an overlay bitmap of the view's measured size, shifted by the view's left and top offsets, and hands the overlay to FastBlur.doBlur. The radius comes from a field on the anonymous AsyncTask, `private float radius = 20;`, and is cast to int at the call. Nothing outside the task can reach that field. Every popup from every caller gets a radius of 20, and the only way to change it is to edit the handler.

That is the gap. The rest of the handler already lets callers configure what they care about: setBuyIssuePopupCallback for the listener and setIssuePrice for the label. The background treatment is one visible part of the popup that is fixed. Blur cost also grows with the radius, and the work runs on the shared thread pool. So a caller on a weak device has a real reason to want a smaller radius or none at all, not just a cosmetic one.

I want the option to follow the shape of the existing setters. The handler gets a blurRadius field initialised to a default of 20, so callers who never touch the option see exactly today's behaviour. It gets a setBlurRadius setter and a matching getter. I expose the default as a public constant, DEFAULT_BLUR_RADIUS. A caller that wants to go back to the stock look can then pass it by name instead of repeating the number 20. I keep the radius an int. The old float was only ever cast to int before use, so a float parameter would suggest fractional precision the blur never honours.

I need to decide when the value is read. One choice is for the AsyncTask to read the handler's field from doInBackground. That reads from a pool thread a value the UI thread may be writing, and a call to setBlurRadius made while a popup is being prepared would take effect halfway through. I would rather read blurRadius in showBuyIssuePopup, on the calling thread, and pass it into blurBackgroundAsynchronously as a final int parameter. The task then captures it like it already captures view and bitmapBlurCallback. A popup keeps the radius that was in force when it was requested, and a later setter call only affects the next popup. That matches how the class comment already describes the ordering rules for the listener.

This also removes the radius field from the anonymous task. The parameter takes its place under the same name, so the call in doInBackground reads naturally and the cast goes away. The other task field, bkg, stays as it is.

Zero needs its own path. I treat zero as "no blur": doInBackground returns the shifted overlay directly instead of passing it to FastBlur. I do not want this feature to depend on how FastBlur.doBlur handles a radius below one. That still has to be checked, and stack-blur implementations of that kind probably bail out and return nothing usable for such a radius. Skipping the call makes the contract explicit in this file. The overlay already has the correct size and offset, so the popup background is simply the unblurred snapshot. The guard is `radius <= 0`, not `== 0`. The setter already rejects negatives, but a plain `<=` costs nothing and keeps the background step safe whatever reaches it.

Negative values are the other edge. A negative radius has no sensible meaning for a blur, and quietly clamping it to zero would hide a caller bug. So setBlurRadius throws IllegalArgumentException with the rejected value in the message, and leaves the stored radius untouched. This is the only new exception, and it appears only for a call that could not have been made before, so existing callers are unaffected.

I also considered an upper limit. Large radii only cost more time on the pool thread and give a softer background. There is no correctness problem I can point to in these lines, so I leave large values alone and mention the cost in the setter's documentation instead of inventing a cap.

Examples help pin down the behaviour. With no setter call, showBuyIssuePopup passes 20, and doInBackground calls doBlur(overlay, 20, true). That is exactly what the cast of the float 20 produces today. After setBlurRadius(8), the next showBuyIssuePopup passes 8 and the blur runs with 8. After setBlurRadius(0), the next popup's background is the overlay as drawn, with no blur call at all. Today that result cannot be produced. After setBlurRadius(-3), the call throws and blurRadius stays at whatever it was, so the following popup still uses the previous radius.

Consider a call to setBlurRadius(0) made after showBuyIssuePopup but before the blur completes. The pending popup still blurs with the radius it was started with, and only the next one comes out unblurred. That is the intended behaviour, and it follows directly from reading the field in showBuyIssuePopup.

Some comments need updating. The class header should say that the blur strength is configurable and that the value in force at the show call is the one used. The comment above the blurBackgroundAsynchronously call should note that the radius is captured there. The comment at the top of doInBackground should say that the overlay is then blurred by the requested radius, or kept as is when the radius is zero. Everything else stays as it is: the drawing-cache capture in onPreExecute, the finishing-activity check in onPostExecute, the callback that builds the PopupWindow, and the choice of THREAD_POOL_EXECUTOR.

Nothing else in the program is known to call blurBackgroundAsynchronously. It is private, so changing its parameter list is safe. The public surface only grows: one constant, one setter, one getter. Existing callers of showBuyIssuePopup, setIssuePrice and setBuyIssuePopupCallback compile and behave as before.

A test should cover a few things. getBlurRadius returns 20 on a fresh handler. setBlurRadius stores zero and positive values and throws on a negative value without changing the stored radius. On a device or instrumentation run, a popup shown with radius zero gets a background bitmap of the parent's measured size that matches the snapshot pixel for pixel. Finally, changing the radius after showBuyIssuePopup does not affect the popup already in flight.

@@ -4,7 +4,9 @@
  * the UI thread, blurs a copy on a pool thread and returns to the UI thread in bitmapBlurCallback,
  * which builds and shows the PopupWindow. Button clicks and dismissal go to a listener held only
  * weakly, so the handler does not keep it alive. The listener must be set before the popup
- * appears, because both handlers read the weak reference field directly.
+ * appears, because both handlers read the weak reference field directly. The blur strength can
+ * be tuned, or the blur turned off, before each showBuyIssuePopup call; the value in force when
+ * that call is made is the one used for that popup.
  */
 package com.melvarex.widget.readerMenu;
 
@@ -48,6 +50,16 @@
 	 */
 	private WeakReference<BuyIssuePopupCallback> buyIssuePopupCallbackWeakReference;
 
+	/**
+	 * Blur radius, in pixels of the snapshot, used when no other radius has been set.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 20;
+
+	/**
+	 * Radius handed to the blur for the next popup; zero shows the snapshot without blurring it.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+
 	public void setBuyIssuePopupCallback(BuyIssuePopupCallback buyIssuePopupCallback)
 	{
 		buyIssuePopupCallbackWeakReference = new WeakReference<BuyIssuePopupCallback>(buyIssuePopupCallback);
@@ -70,7 +82,8 @@
 		buyIssuePopupView = (LinearLayout) layoutInflater.inflate(R.layout.buy_issue_popup_layout, null);
 
 		// The PopupWindow is not created here, so popupWindow stays null until the blur completes.
-		blurBackgroundAsynchronously(parentView, bitmapBlurCallback);
+		// The radius is read now, so a later setBlurRadius call only affects the next popup.
+		blurBackgroundAsynchronously(parentView, blurRadius, bitmapBlurCallback);
 	}
 
 	public boolean isPopupShowing()
@@ -83,6 +96,28 @@
 	public void hidePopup()
 	{
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets how strongly the snapshot behind the popup is blurred. Zero turns the blur off and shows
+	 * the plain snapshot; larger values give a softer background at a higher cost on the pool
+	 * thread. Takes effect at the next showBuyIssuePopup call, not on a popup already requested.
+	 *
+	 * @throws IllegalArgumentException if blurRadius is negative
+	 */
+	public void setBlurRadius(int blurRadius)
+	{
+		if (blurRadius < 0)
+			throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+		this.blurRadius = blurRadius;
+	}
+
+	/**
+	 * Returns the radius the next popup will be blurred with, DEFAULT_BLUR_RADIUS unless changed.
+	 */
+	public int getBlurRadius()
+	{
+		return blurRadius;
 	}
 
 	private interface BitmapBlurCallback
@@ -150,12 +185,11 @@
 		}
 	};
 
-	private void blurBackgroundAsynchronously(final View view, final BitmapBlurCallback bitmapBlurCallback)
+	private void blurBackgroundAsynchronously(final View view, final int radius, final BitmapBlurCallback bitmapBlurCallback)
 	{
 		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>()
 		{
 			private Bitmap	bkg;
-			private float	radius	= 20;
 
 			@Override
 			protected void onPreExecute()
@@ -171,12 +205,17 @@
 			protected Bitmap doInBackground(Void... params)
 			{
 				// The overlay matches the view's measured size, and the canvas is shifted by the
-				// view's left and top offsets before the cached bitmap is drawn.
+				// view's left and top offsets before the cached bitmap is drawn. The overlay is then
+				// blurred by the requested radius, or kept as it is when the radius is zero.
 				Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(overlay);
 				canvas.translate(-view.getLeft(), -view.getTop());
 				canvas.drawBitmap(bkg, 0, 0, null);
-				return FastBlur.doBlur(overlay, (int) radius, true);
+				// No blur was asked for, so the shifted snapshot is used directly rather than being
+				// handed to the blur with a radius it has nothing to do with.
+				if (radius <= 0)
+					return overlay;
+				return FastBlur.doBlur(overlay, radius, true);
 			}
 
 			@Override
